On the first publication screen, an error message that arrives while the fragment is not resumed is thrown away. The user comes back to a screen that looks as if nothing went wrong and has no hint why publication has not moved on. An error that arrives in that state should be shown once the fragment is next resumed. If several arrive in the meantime, only the most recent should appear, and only once. Nothing should appear if the collecting scope has been cancelled by then. Errors that arrive while the fragment is resumed must show immediately, as today.

The error branch of `invokeSuspend` casts the value to `ResourceEvent.EventErrorMessage` and then asks `fragment.isResumed()`. If the answer is yes, it shows a toast. If not, it falls through and returns `unit`, and nothing remembers the message. The comment above the check says so openly: such an error is dropped, not queued. That is the whole cause. The guard itself is sensible, because a toast raised while the user is elsewhere is easily missed, but the guard has no other half that brings the message back.

The gap matters because a fragment is paused in quite ordinary moments, for instance when a dialog activity or a permission prompt covers it, or in the short window between start and resume. An answer from a server can easily land then. The user returns, sees an unchanged screen and has no reason to retry or correct anything.

The natural signal for the missing half is the fragment's own lifecycle. I can register a `LifecycleEventObserver` on `fragment.getLifecycle()` and react to `ON_RESUME`. Simply removing the `isResumed()` check would be shorter, but it would raise toasts over whatever else is on screen. Suspending inside the handler until the fragment resumes is the other route. It would need the handler to become a real state machine with a resume point, which is a lot of machinery for one toast, and a loop with a delay would be polling for something the lifecycle announces anyway.

The awkward part is where to keep the message. Each emitted event is handled by a fresh copy made in `create`, so a field on the copy would be private to that one event. Two missed errors would then register two observers and produce two toasts in a row on resume. I want the newest to win, so the copies have to share one holder. I make it a small nested class, `MissedErrorMessage`, which stores the latest message and is itself the observer.

To share it, the public constructor builds the holder and hands it to a private constructor with one more parameter, and `create` uses the private one to pass `this.missedError` along. The field can therefore be final. The public constructor keeps its four parameters, which matters because the callers build the two handlers with a scope, a null completion, the fragment and index 0 or 1, and pass each to `collectLatest`. The success handler carries a holder it never uses. Passing it along there as well avoids allocating a new one for every success event.

Take an error whose `getMsgCode()` gives 7, arriving while the fragment is paused. Under the present lines `isResumed()` is false, the body is skipped, and the user never learns of code 7. Under the new lines the else branch calls `hold`, which stores the message and registers the observer. On the next `ON_RESUME` the observer removes itself, clears its field and shows the text for 7. A later pause and resume shows nothing more, since the observer is no longer registered.

Now let code 7 and then code 9 arrive during the same pause. Today both vanish. With the holder, the second call replaces the stored message and calls `addObserver` again with the same object. The lifecycle registry ignores an observer it already has, so there is still one registration, and on resume the user sees only the text for 9. If code 9 arrives while the fragment is resumed instead, the first branch runs and the toast appears at once, exactly as it does now.

Registering late has a subtlety. When an observer is added, the registry brings it up to the current state by sending it the earlier events, such as `ON_CREATE` and `ON_START`. The observer therefore has to ignore everything but `ON_RESUME`, and `hold` has to store the message before registering, so that no callback can ever find the field unset. Both hold in the order I choose.

The scope check needs a second look too. `JobKt.ensureActive` guards the moment the event is handled, but a held message is shown later, when the scope may have been cancelled, say because the view it belonged to is gone. So the observer asks `JobKt.isActive` on the same scope before showing anything. I use the boolean form there because the callback is not running inside a coroutine, and a `CancellationException` thrown into lifecycle dispatch would be an unhandled crash. It removes itself before that check, so a stale holder does not linger on the fragment.

This also sets a limit worth stating. If the collecting scope is cancelled when the fragment stops, an error held before the stop is discarded and not carried over to the next start. How long the scope lives is decided where the handlers are constructed, and that still has to be checked. I think discarding is right in any case, since a cancelled collector should not act on the fragment. A pause without a stop should be covered, provided the scope stays active through it.

The text is looked up when it is shown, not when the error arrives. Both paths go through one helper, `showErrorMessage`, which calls `ErrorMessages.getErrorMessage` with `fragment.getContext()`. On resume the fragment is attached, so the context is there, whereas looking it up early could meet a fragment that has none. Observers must be added on the main thread; the handler already calls into the fragment and shows toasts, so it is probably running there.

A test should drive the fragment through its lifecycle and pin down five things: an error during a pause shows nothing until resume and then exactly one toast; two errors during one pause show only the later one; a second resume shows nothing; cancelling the scope before resume shows nothing; and an error during the resumed state shows straight away. The comments that describe the dropping have to change with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,15 @@
  * Handles events from two event streams of FirstPublicationFragment, with the index fixing which
  * stream an instance handles. For each emitted event, create copies the scope, fragment and index
  * into a new instance and stores the event in value. invoke then runs that copy's invokeSuspend at
- * once, which checks that the scope is still active before acting on the fragment.
+ * once, which checks that the scope is still active before acting on the fragment. An error that
+ * arrives while the fragment is not resumed is held in missedError, which all copies share, and is
+ * shown on the next resume.
  */
 package app.publication;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cysanix.kotlinbusevent.Event;
 import com.cysanix.resourcesmodule.kotlinbus.ResourceEvent;
@@ -27,6 +33,8 @@
    public final int index;
    public final FirstPublicationFragment fragment;
    public final CoroutineScope scope;
+   // Passed on by create, so that a newer missed error replaces an older one.
+   private final MissedErrorMessage missedError;
    /**
     * Set only by create, so the handler that runs is the copy that create returns; on an instance
     * built directly by the constructor this stays null.
@@ -34,7 +42,12 @@
    public Object value;
 
    public FirstPublicationEventCoroutine(CoroutineScope scope, Continuation completion, FirstPublicationFragment fragment, int index) {
+      this(scope, completion, fragment, index, new MissedErrorMessage(scope, fragment));
+   }
+
+   private FirstPublicationEventCoroutine(CoroutineScope scope, Continuation completion, FirstPublicationFragment fragment, int index, MissedErrorMessage missedError) {
       super(2, completion);
+      this.missedError = missedError;
       this.index = index;
       this.fragment = fragment;
       this.scope = scope;
@@ -47,12 +60,12 @@
       switch (this.index) {
          case 0:
             fragment = this.fragment;
-            FirstPublicationEventCoroutine successCoroutine = new FirstPublicationEventCoroutine(this.scope, completion, fragment, 0);
+            FirstPublicationEventCoroutine successCoroutine = new FirstPublicationEventCoroutine(this.scope, completion, fragment, 0, this.missedError);
             successCoroutine.value = value;
             return successCoroutine;
          default:
             fragment = this.fragment;
-            FirstPublicationEventCoroutine errorCoroutine = new FirstPublicationEventCoroutine(this.scope, completion, fragment, 1);
+            FirstPublicationEventCoroutine errorCoroutine = new FirstPublicationEventCoroutine(this.scope, completion, fragment, 1, this.missedError);
             errorCoroutine.value = value;
             return errorCoroutine;
       }
@@ -101,11 +114,50 @@
             JobKt.ensureActive(scope.getCoroutineContext());
             ResourceEvent.EventErrorMessage message = (ResourceEvent.EventErrorMessage)value;
             // The toast is shown only while the fragment is resumed; an error that arrives at any
-            // other point in the lifecycle is dropped, not queued.
+            // other point in the lifecycle waits for the next resume.
             if (fragment.isResumed()) {
-               fragment.showToast(ErrorMessages.getErrorMessage(fragment.getContext(), message.getMsgCode()));
+               showErrorMessage(fragment, message);
+            } else {
+               this.missedError.hold(message);
             }
             return unit;
       }
    }
+
+   private static void showErrorMessage(FirstPublicationFragment fragment, ResourceEvent.EventErrorMessage message) {
+      fragment.showToast(ErrorMessages.getErrorMessage(fragment.getContext(), message.getMsgCode()));
+   }
+
+   // Keeps the latest error that arrived while the fragment was not resumed and shows it once, on
+   // the next resume, provided the scope is still active then.
+   private static final class MissedErrorMessage implements LifecycleEventObserver {
+      private final CoroutineScope scope;
+      private final FirstPublicationFragment fragment;
+      private ResourceEvent.EventErrorMessage message;
+
+      MissedErrorMessage(CoroutineScope scope, FirstPublicationFragment fragment) {
+         this.scope = scope;
+         this.fragment = fragment;
+      }
+
+      void hold(ResourceEvent.EventErrorMessage message) {
+         this.message = message;
+         // Has no effect if this observer is still registered for an earlier missed error.
+         this.fragment.getLifecycle().addObserver(this);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         // A newly added observer is also sent the events that led to the current state.
+         if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+         }
+         source.getLifecycle().removeObserver(this);
+         ResourceEvent.EventErrorMessage missed = this.message;
+         this.message = null;
+         if (JobKt.isActive(this.scope.getCoroutineContext())) {
+            showErrorMessage(this.fragment, missed);
+         }
+      }
+   }
 }
